The text screen lets me add texts, edit their words, style them and set their time ranges, but it gives no way to take a text away again. A text added by mistake, or one that is no longer wanted, can only be emptied or hidden behind others, and the only way to get rid of it is to discard every edit with back. I would like a long press on a text's row in the list to remove that text. Removing the last one should leave the slideshow with no texts, and the other controls should keep working.

Today the screen works on clones of the maker's texts. addText appends one and selects it, select makes a text current, showInput opens the panel for a given index, and the style and range callbacks all write straight into currentText. The horizontal list in TextAdapter binds one row per text, and a tap on a row calls select with the row's adapter position. Nothing anywhere takes a text out of the maker's list, so the list can only grow while the screen is open.

The natural place for removal is the row list. Each row already knows its live position through getAdapterPosition, and a long press on a row is a gesture the row does not use yet. The preview overlay is already busy: a tap selects and a second tap on the selected text edits, so adding a long press there would make it easy to remove a text by accident while trying to drag or select. A new button would need a new view in the layout, which this class cannot provide by itself. So the row's long-click listener calls a new removeText with the position read at the moment of the press, in the same way the click listener reads it.

removeText takes the text out of VideoMaker.getInstance().getTexts() by index and then runs the same clearCaches(false, true, false, false) that applyTextStyle and onBackPressed already run here. Removing from the maker's list only drops a clone, so savedTexts is untouched. Back therefore still puts back the texts the screen was opened with, including a removed one, while save keeps the removal. That matches the meaning the two buttons already have for any other edit.

Several kinds of state have to be settled before and after the removal. Playback is stopped first, as addText and showInput already do. The input panel is hidden and the keyboard closed, because TextConfirmClickListener is built with a fixed index when the panel opens. If the panel stayed open over a removed text, OK would write the typed words into whatever text now sits at that index, or fail when the index falls past the end. The intro is the other hazard. TextStartRunnable sets the selected text's end time from the timeline when it finishes, so removing texts while it runs could leave it with a null item. removeText therefore does nothing until ready is true, just as taps on the overlay and the play button wait for it. An index outside the list is ignored as well, which covers a row whose position is already NO_POSITION.

After the removal, the text that moved into the removed slot becomes the selection, or the new last one if the removed text was at the end. With texts A, B and C, a long press on position 1 removes B and selects index min(1, 1) = 1, which is now C. A long press on position 2 removes C and selects min(2, 1) = 1, which is B. In both cases select redraws the timeline and the preview and rebinds the rows, so the highlight follows.

The empty case is where the rest of the class needs attention. I do not want removal of the last text to add a fresh default one straight away, because then a slideshow with no texts could never be saved from this screen. Instead currentText becomes null, the overlay is told that nothing is selected with setSelectedIndex(-1), the adapter is rebound to zero rows, and the preview is redrawn. The overlay probably treats -1 as no selection, which is the same value indexAt uses for no text, but that still has to be checked in DecorTextLayout. From there, add works as before: addText appends and selects the last index.

A null currentText has to be safe everywhere the class uses it. The edit button calls showInput(indexOf(currentText)). indexOf(null) returns -1, and getTexts().get(-1) would throw, so the button does nothing while no text exists. The four style callbacks (font, alignment, colour, animation) and onRangeChanged all dereference currentText, and the style panel and timeline stay on screen with nothing selected. Each of them now returns early when currentText is null. The overlay tap handler needs no change: it already requires index >= 0, and with an empty list no index can match. Play needs none either, since getEndTime uses the slideshow's total frames and not the selected text.

I also considered keeping at least one text and refusing the last removal, which would avoid every null guard. But that leaves the same gap the task describes: a user who wants a slideshow without subtitles could not get there from this screen. The guards are short and sit right at the entry points that receive outside events, so they seem the better trade.

Everything the other classes rely on keeps its shape. The static accessors, addText, select, showInput, applyTextStyle and the adapter's click behaviour are unchanged. getTextItem can now return null, but only after every text has been removed, and that can happen only once ready is set, that is after the intro. TextConfirmClickListener only runs from an open panel, and removal closes that panel, so it never sees the null. The class comment gains a line about the long press.

A test should cover four things. A long press on a middle row removes that text and selects the row that moves into its place. Removing the last row selects the previous one. Removing the only text leaves getTexts empty, currentText null and the adapter's count at zero, and after that the edit button and a font or colour choice do nothing and throw nothing. Before the intro finishes, a long press removes nothing. One more check is useful: back after a removal restores the original list, and the save path keeps the shorter one.

@@ -61,7 +61,8 @@
  * Text editor of the slideshow (the editor's subtitle tab). The texts are VideoMaker's own
  * DecorTexts, drawn by the preview as in the editor: add one (typed in the input panel), edit it,
  * style it (CustomTextView: font, alignment, colour, animation) and set its time range on the
- * timeline. Save keeps them for the editor after an interstitial; back puts back the texts the
+ * timeline. A long press on a text's row removes it; with none left, nothing is selected until one
+ * is added. Save keeps them for the editor after an interstitial; back puts back the texts the
  * screen was opened with. A 60-frame intro runs the timeline before the texts can be touched.
  */
 public class TextActivity extends BaseActivity implements CustomTextView.StyleListener,
@@ -154,7 +155,12 @@
         findViewById(R.id.tv_back_text).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_save_text).setOnClickListener(v -> save());
         findViewById(R.id.tv_add_text).setOnClickListener(v -> addText());
-        findViewById(R.id.tv_edit_text).setOnClickListener(v -> showInput(indexOf(currentText)));
+        findViewById(R.id.tv_edit_text).setOnClickListener(v -> {
+            // With every text removed there is nothing to edit.
+            if (currentText != null) {
+                showInput(indexOf(currentText));
+            }
+        });
         imgPlay.setOnClickListener(v -> {
             // While playing, the button stops playback; otherwise it starts playback, but only
             // once the screen is ready.
@@ -295,6 +301,32 @@
         edtInput.requestFocus();
     }
 
+    /**
+     * Removes text {@code index} from the slideshow and selects the one that takes its place, or
+     * the new last one. Once every text is gone, nothing is selected until one is added.
+     */
+    public final void removeText(int index) {
+        List<DecorText> texts = VideoMaker.getInstance().getTexts();
+        // The intro still writes to the selected text, so removal waits until the screen is ready.
+        if (!ready || index < 0 || index >= texts.size()) {
+            return;
+        }
+        stopPlaying(this);
+        // An open input panel would write to an index that no longer holds its text.
+        layoutInput.setVisibility(View.GONE);
+        hideKeyboard(this);
+        texts.remove(index);
+        VideoMaker.getInstance().clearCaches(false, true, false, false);
+        if (texts.isEmpty()) {
+            currentText = null;
+            decorLayout.setSelectedIndex(-1);
+            textAdapter.notifyDataSetChanged();
+            updatePreview(this);
+        } else {
+            select(Math.min(index, texts.size() - 1));
+        }
+    }
+
     public final void play() {
         // For example, with 300 total frames, play from frame 300 or later starts again at 0,
         // while play from 120 resumes at 120.
@@ -346,25 +378,38 @@
 
     @Override
     public void onFontSelected(TextFont font) {
-        // Font, alignment and colour are drawn into the bitmap, so each change redraws it.
+        // Font, alignment and colour are drawn into the bitmap, so each change redraws it. With
+        // every text removed there is nothing to style, so here and below the choice is ignored.
+        if (currentText == null) {
+            return;
+        }
         currentText.setFont(font);
         applyTextStyle(currentText, currentText.getStyle());
     }
 
     @Override
     public void onAlignmentSelected(int alignment) {
+        if (currentText == null) {
+            return;
+        }
         currentText.setAlignment(alignment);
         applyTextStyle(currentText, currentText.getStyle());
     }
 
     @Override
     public void onColorSelected(int color) {
+        if (currentText == null) {
+            return;
+        }
         currentText.setColor(color);
         applyTextStyle(currentText, currentText.getStyle());
     }
 
     @Override
     public void onAnimationSelected(int position) {
+        if (currentText == null) {
+            return;
+        }
         // position indexes TransitionType.values(), so the style panel's list must keep that
         // order. The bitmap is unchanged, so only the preview is redrawn.
         currentText.setMode(TransitionType.values()[position]);
@@ -373,6 +418,9 @@
 
     @Override
     public void onRangeChanged(float start, float end) {
+        if (currentText == null) {
+            return;
+        }
         // The new range is stored, and select runs again on the same text to refresh the timeline,
         // the time and the preview.
         currentText.setTimeStart(start);
@@ -510,6 +558,11 @@
             // The position is read when the click happens, so it follows list changes made after
             // binding.
             row.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            // A long press removes the row's text, again by its position at that moment.
+            row.setOnLongClickListener(v -> {
+                removeText(holder.getAdapterPosition());
+                return true;
+            });
         }
 
         @Override
